The encoding tests only check the limit from one side. They prove that a write one byte too large for its room throws zzgp. They never prove that a write which fits exactly succeeds, or that a full buffer then refuses the next write. Nothing looks at raw bytes either: results are only parsed back, and the single layout check counts bytes. A shifted offset or reversed byte order that still parses would pass unnoticed. I want cases that pin the exact bytes written, including at a non-zero offset, and both sides of the limit.

Today every field test writes into the shared 200-byte buffer and parses the prefix up to `out.position` with `UnknownFieldSet`. That checks wire types and values, but not the exact bytes. `everyScalarKindParsesBack` comes closest with `assertEquals(11, out.position)` after `writeInt32(1, -5)`, and that confirms only the count. The limit test, `writePastTheLimitThrowsZzgp`, builds tiny outputs and expects each write to throw. Its comment gives the sizes: fixed64 needs 9 bytes against 8, bool needs 2 against 1. The other side of that boundary is never tested. An off-by-one that rejected a write needing exactly the room left would pass every test as written.

The gap matters most for `ProtoOutput`, whose constructor takes an offset. Only the `"abc"` case uses a non-zero offset, and it only checks for a throw. Nothing shows that a write at offset 2 lands at index 2 and leaves bytes 0 and 1 alone.

I will add a small varargs helper that turns ints into a byte array, so expected bytes like 0xFB need no cast. Expected layouts can then be compared with `assertArrayEquals`, which needs a new static import next to `assertEquals`. I considered comparing against `ByteString` values built through `CodedOutputStream`, as `Msg` does for its size. But hand-written bytes state the layout plainly and do not rest on a second encoder.

In `everyScalarKindParsesBack` I keep the position check and add a byte check right after it. For `writeInt32(1, -5)` the tag is 0x08, for field 1 with wire type 0. The value is -5 sign-extended to 64 bits, 0xFFFFFFFFFFFFFFFB. As a varint that is 0xFB, then eight bytes of 0xFF, then 0x01. Together that is 11 bytes, which agrees with the existing count. Today a writer that emitted those eleven bytes in some other valid-looking form would still satisfy `out.position == 11`. The new check would not.

The exact-fit test repeats the two `DispatchHolder` limit cases with one more byte of room. `writeFixed64(1, 0x0102030405060708L)` into 9 bytes should give tag 0x09 (field 1, wire type 1), then the value little-endian: 0x08, 0x07 and so on down to 0x01. `writeBool(1, true)` into 2 bytes should give 0x08, 0x01. After each fill, a further write on the same holder must throw zzgp. For example, `writeBool(2, false)` needs 2 bytes with none left. So the test pins both sides: the last byte of room can be used, and nothing past it can.

For the offset case I hit an ambiguity. In every existing call with offset 0 the third argument equals the array length. From the file alone I cannot tell whether it is a length or an end index. The existing comment hedges with "at most 3 bytes" for the same reason. So I choose arguments that work under either reading: `new ProtoOutput(window, 2, 5)` on a 10-byte array leaves at least 3 bytes from offset 2. `writeString(1, "a")` needs exactly 3: tag 0x0A, length 0x01, then 'a'. The expected array is 0, 0, 0x0A, 0x01, 'a', then five zeros. This pins that writing starts at the offset and touches nothing before it or past its own bytes. It assumes writing begins at the offset, which is almost certainly what the parameter is for.

None of the existing assertions change. The limit test keeps its three throws and its comment stays true. The class comment about a fresh 200-byte buffer at position 0 still holds, because the new tests use their own small arrays rather than `out`.

The edge cases are the boundary values themselves. Fixed64's tag is one byte only because field 1 is below 16, and the bool value 1 is a one-byte varint. The follow-up writes use field 2 so their tags stay one byte and the "no room left" reasoning stays simple. The `'a'` in the int varargs widens to 0x61, so the helper handles it like any other value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -47,11 +48,23 @@
         return UnknownFieldSet.parseFrom(Arrays.copyOf(buffer, out.position));
     }
 
+    /** Builds expected bytes from ints, so values above 0x7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void everyScalarKindParsesBack() throws Exception {
         writer.writeInt32(1, -5);
         // A negative int32 takes ten varint bytes after its tag.
         assertEquals(11, out.position);
+        // Tag 0x08 (field 1, varint), then -5 sign-extended to 64 bits: 0xFB, eight 0xFF, 0x01.
+        assertArrayEquals(bytes(0x08, 0xFB, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+                Arrays.copyOf(buffer, 11));
         writer.writeInt64(2, -7L);
         writer.writeUInt32(3, -1);
         writer.writeUInt64(4, -1L);
@@ -125,4 +138,30 @@
         assertThrows(zzgp.class, () -> new DispatchHolder(new ProtoOutput(new byte[1], 0, 1)).writeBool(1, true));
         assertThrows(zzgp.class, () -> new ProtoOutput(new byte[10], 2, 3).writeString(1, "abc"));
     }
+
+    @Test
+    public void writeThatExactlyFillsTheLimitSucceeds() {
+        // The same writes as above with one more byte of room: fixed64 in 9 bytes, bool in 2.
+        // Once full, any further write must throw.
+        byte[] fixed = new byte[9];
+        DispatchHolder fixedWriter = new DispatchHolder(new ProtoOutput(fixed, 0, 9));
+        fixedWriter.writeFixed64(1, 0x0102030405060708L);
+        // Tag 0x09 (field 1, fixed64), then the value little-endian.
+        assertArrayEquals(bytes(0x09, 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01), fixed);
+        assertThrows(zzgp.class, () -> fixedWriter.writeBool(2, false));
+        byte[] bool = new byte[2];
+        DispatchHolder boolWriter = new DispatchHolder(new ProtoOutput(bool, 0, 2));
+        boolWriter.writeBool(1, true);
+        assertArrayEquals(bytes(0x08, 0x01), bool);
+        assertThrows(zzgp.class, () -> boolWriter.writeBool(2, false));
+    }
+
+    @Test
+    public void writeAtAnOffsetStartsThereAndTouchesNothingElse() {
+        // A window at offset 2 whose third argument 5 leaves at least 3 bytes; "a" needs tag
+        // 0x0A, length 1 and one byte, so bytes 0, 1 and 5 onwards must stay zero.
+        byte[] window = new byte[10];
+        new ProtoOutput(window, 2, 5).writeString(1, "a");
+        assertArrayEquals(bytes(0, 0, 0x0A, 0x01, 'a', 0, 0, 0, 0, 0), window);
+    }
 }
